The Wi-Fi list in device setup always shows every network the adapter is given. In a crowded building, users have to scroll a long list to find their own. Let callers narrow the rows to networks whose SSID contains a given text, ignoring case, through `setSsidFilter`, with null or empty text bringing every network back. The visible rows should refresh when the text changes. Since row positions then stop matching the caller's list, `getItem`, which returns null today, must return the network shown in that row. Without a filter, rows and their order stay as they are.

The adapter has one list, `wlanInfos`, and treats it as both the data and the rows. `getCount` returns its size, and the lock condition and the SSID text each read `wlanInfos.get(position)`. Showing fewer networks therefore means handing over a shorter list. `getItem` returns null for every position, so a screen cannot ask the adapter which network a row stands for. It has to index its own list with the row position, and that works only while the two line up.

The caller I know of is `SoftAPStep5ShowWifiListFragment`, which builds the adapter with `getContext()` and passes `presenter.getWlanList()` to `setWlanInfos`. It could filter that list before passing it on, but then it would have to keep the full and the narrowed list in step, and its click handling, which probably indexes the presenter's list, would pick the wrong network. I prefer to keep the narrowing in the adapter, where the rows are decided, and to let `getItem` give the answer for each row.

So I separate the two roles. `wlanInfos` stays what the caller supplied, and a second reference, `shownInfos`, is what the rows read. With no filter, `shownInfos` is the very same list object, not a copy. That matters because the list is held by reference today: if the presenter adds to it in place, the count follows at once, and an unconditional copy would quietly end that. Only an active filter produces a separate `ArrayList`, filled in the order of the source.

A separate list of matches can go stale if the source changes underneath it. The usual signal for such a change is `notifyDataSetChanged`, so I override it to collect the matches again before the observers are told. `setSsidFilter` then only has to store the text and call that method, which both recomputes and redraws. `setWlanInfos` recomputes too but still sends no notification, as now, so existing calls to it trigger nothing new. The platform's `Filterable` interface is an alternative, but its `Filter` publishes results asynchronously from a worker thread. A list of nearby networks is short enough for a plain loop on the calling thread, and the rows then change in the same call.

Take three networks with the SSIDs "Home", "Office" and "home-guest". Today `getCount` gives 3, row 1 shows "Office", and `getItem(1)` gives null. With the new code and no filter, the count is still 3 and row 1 still shows "Office", while `getItem(1)` now gives the "Office" entry. After `setSsidFilter("HOME")` the stored text is "home", the count is 2, row 1 shows "home-guest", and `getItem(1)` gives that same entry. The lock condition has to read from `shownInfos` as well, otherwise row 1 would carry the lock state of "Office" beside the name "home-guest".

The case handling uses `Locale.ROOT` on both sides. Under the default locale a Turkish device lowercases a capital I to a dotless i, so typing "wifi" would miss "WIFI". I do not trim the text, because spaces are legal in an SSID and someone may be searching for one. Null and empty text both become a null filter, so clearing a search field returns to the shared list instead of a copy that happens to hold everything.

An entry whose SSID is null is skipped while a filter is active, since there is no name to compare, and it comes back when the filter is cleared. If `setWlanInfos` has not run yet, or received null, `shownInfos` is null too, and `getCount` fails just as it does now; the rule that the list must be set first stays. Setting the filter before the list is fine as long as no view is attached yet, because the text is kept and applied once `setWlanInfos` runs.

The visible difference for existing code is `getItem`. A `ListView` passes its result through `getItemAtPosition`, so anyone who asked that way got null and now gets a `WlanInfo`. I doubt that anything depends on the null, though it is worth a quick search. A screen that starts using the filter must resolve clicks through `getItem` instead of its own index. The header comment says that the methods read `wlanInfos` directly, which stops being true, so I reword it and mention there that positions can differ.

Tests should pin the example above: the count, order and `getItem` result with and without a filter, and a mixed-case match. They should also cover clearing with null and with empty text, an entry with a null SSID, and a filter that matches nothing, which gives a count of 0. Two more cases guard the reference behaviour: adding to the source list without a filter changes the count immediately, and adding a matching entry under a filter shows up after `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows a List of WlanInfo as Wi-Fi rows, each with SSID text, a lock icon and a divider, using
- * the same row layout as the access point list. setWlanInfos must run before the list asks for its
- * count or rows, because getCount and getView read wlanInfos directly. Each row reads the entry at
- * its own position.
+ * the same row layout as the access point list. An SSID filter can narrow the rows to matching
+ * networks. setWlanInfos must run before the list asks for its count or rows, because getCount,
+ * getItem and getView read shownInfos directly. Each row reads the entry at its own position in
+ * shownInfos, which can differ from the position in wlanInfos while a filter is set.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -17,10 +18,16 @@
 import com.mm.android.deviceaddphone.R;
 import com.mm.buss.commonmodule.device.WlanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WlanInfosAdapter extends BaseAdapter {
 	private List<WlanInfo> wlanInfos;
+	// The entries behind the rows: wlanInfos itself without a filter, else a list of the matches.
+	private List<WlanInfo> shownInfos;
+	// In lower case; null means that every network is shown.
+	private String ssidFilter;
 	private Context context;
 	
 	public WlanInfosAdapter(Context context){
@@ -29,15 +36,48 @@
 	
 	public void setWlanInfos(List<WlanInfo> wlanInfos){
 		this.wlanInfos = wlanInfos;
+		updateShownInfos();
 	}
+
+	/**
+	 * Shows only the networks whose SSID contains the text, ignoring case, and refreshes the rows.
+	 * Null or empty text shows every network again. Use getItem to find the network of a row.
+	 */
+	public void setSsidFilter(String text){
+		ssidFilter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are collected again.
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownInfos(){
+		if(wlanInfos == null || ssidFilter == null){
+			shownInfos = wlanInfos;
+			return;
+		}
+		List<WlanInfo> matches = new ArrayList<WlanInfo>();
+		for(WlanInfo info : wlanInfos){
+			String ssid = info.getWlanSSID();
+			if(ssid != null && ssid.toLowerCase(Locale.ROOT).contains(ssidFilter)){
+				matches.add(info);
+			}
+		}
+		shownInfos = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return wlanInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -67,12 +107,12 @@
 		}
 		// The lock stays hidden, with its space kept, only when the auth mode and the encryption
 		// algorithm values are both 0.
-		if(wlanInfos.get(position).getWlanAuthMode()== 0&& wlanInfos.get(position).getWlanEncrAlgr() == 0){
+		if(shownInfos.get(position).getWlanAuthMode()== 0&& shownInfos.get(position).getWlanEncrAlgr() == 0){
 			holder.lockIcon.setVisibility(View.INVISIBLE);
 		}else{
 			holder.lockIcon.setVisibility(View.VISIBLE);
 		}
-		holder.ssidText.setText(wlanInfos.get(position).getWlanSSID());
+		holder.ssidText.setText(shownInfos.get(position).getWlanSSID());
 		return convertView;
 	}
 
